By default the tag writes its XML metadata inside an HTML comment, so the page does not render it while the front end can still read it. If the metadata holds an XML comment, or a CDATA section containing `-->`, the wrapper ends early. The rest then shows up as stray text on the page and the front end gets cut-off data. Wrapped output should stay hidden and complete: XML comments may be left out, and CDATA may appear as ordinary escaped text with the same value. Unwrapped output and the source data must stay as they are.

The tag takes the first element from the values it looked up, turns it into a string with `XMLUtilities.getXMLAsString` and hands that string to `outputXML`. When `zShowInXMLComment` is true, which is the default, `outputXML` first prints `<!--`, so that the page does not render the block while a front end can still read the markup. The string goes in exactly as it was serialised, and nothing between the lookup and the output considers where it is going to land.

That is the cause of the problem. HTML comments do not nest: a browser ends one at the first `-->` it meets, whoever wrote it. An XML comment in the metadata always carries that sequence as its own terminator, so a single harmless remark anywhere in the element is enough to close the wrapper. A CDATA section can do it too, because its content is normally serialised verbatim and may hold the same three characters.

Take a `Coach` element of `<Coach><!-- labels --><label>Name</label></Coach>`. With the present lines the whole string is written after the opening `<!--`, and the browser treats everything up to the end of `<!-- labels -->` as the comment. What follows, `<label>Name</label></Coach>`, is page content, so the word Name appears on the page, and a front end that reads the comment finds only an opening `Coach` tag. With the new lines the string becomes `<Coach><label>Name</label></Coach>`, which holds no terminator, so it stays inside the wrapper in full.

The second input is `<label><![CDATA[a --> b]]></label>`. Today the wrapper ends just after the arrow and ` b]]>` leaks out as text. After the change the section becomes a normal text node with the value `a --> b`, which the serialiser should write as `a --&gt; b`. An XML parser reads the same value from both forms, so the front end loses nothing except the CDATA notation, which carries no meaning of its own.

I prefer to work on the tree before serialising rather than on the string afterwards. Replacing `-->` in the finished text looks shorter, but it cannot tell a comment's terminator from the same characters inside a CDATA section, and the right treatment differs. A comment can go entirely, whereas the CDATA value has to survive. Replacing `>` with an entity inside a CDATA section would even change the value, since entities are not expanded there. On the JDOM tree the node types make the distinction for me.

Another way out would be to make `zShowInXMLComment` default to false, or to drop the wrapper when the data contains a comment. Either would put markup on pages that rely on it being hidden, and the front end would have to cope with two shapes of output. Keeping the wrapper and making its content fit is the smaller promise to change.

The cleaning must not touch the element that came out of the lookup. Those values are probably the live data of the running page or process, and removing nodes from them would be a side effect that a display tag has no business having. So `copyForXMLComment` clones the element first, and `removeCommentEnds` works only on the clone. The cost is one deep copy per wrapped output, which is modest next to serialising the same tree.

The copy is made only when `zShowInXMLComment` is true. With the attribute set to false there is no surrounding comment to break, so the original element goes to `getXMLAsString` untouched, and its comments and CDATA sections come out as they do now. That keeps the difference limited to the one mode that is faulty, and I state it in the comments on the field and the setter, because a page author who chooses the setting should know that wrapped output leaves comments out.

Inside `removeCommentEnds` the walk goes from the last child to the first, because removing a node shifts the ones after it, and a backward loop never skips a neighbour that way. Two comments in a row are therefore both removed. Child elements are handled by recursion, so depth does not matter. I change the list returned by `getContent()` directly, since in JDOM it is live, and setting a position keeps a converted CDATA section where it stood among mixed content. I convert every CDATA section and not only those holding the terminator, so the wrapped form is predictable.

Some things stay outside this. Ordinary text and attribute values should already be safe, because JDOM's outputter normally writes `>` as an entity there; `getXMLAsString` most likely uses that outputter, but this still has to be checked, as does whether it accepts an element without a parent document. A processing instruction whose data contains the terminator would also end the wrapper. I leave that alone, because dropping an instruction could lose information and such data in this metadata seems improbable.

Nothing changes for code that refers to the tag from elsewhere. `ShowXMLMetaDataTagBeanInfo` uses the class and its `ATTRIBUTE_NAMES`, and I need no new attribute, so the existing `zShowInXmlComment` setting remains the only switch. The setter keeps its signature, and both new methods are private. The only additional dependencies are three more classes from the `org.jdom` package the tag already imports `Element` from.

A test should render the first example with the default setting and check that the label is present, that the remark is gone and that the only `-->` is the wrapper's own. It should do the same for the CDATA example and parse the label back to `a --> b`. Further cases worth pinning down are a comment nested several levels deep, two adjacent comments, and the setting at false, where the comment and the CDATA section must still appear. Finally, it should look at the source element after a wrapped run and find its comment still there, which guards the clone.

@@ -14,7 +14,10 @@
 import javax.servlet.jsp.JspWriter;
 
 import org.apache.log4j.Logger;
+import org.jdom.CDATA;
+import org.jdom.Comment;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * Given a type; this outputs the xml needed for the front end to properly function with zaps.
@@ -44,7 +47,8 @@
 	 private String type = null;
      /**
       * Defaults to true, so output is wrapped in an HTML comment unless the attribute is set to
-      * false.
+      * false. Wrapped output leaves out the comments of the XML itself and writes its CDATA
+      * sections as escaped text, because either could end the HTML comment too early.
       */
      private boolean zShowInXMLComment = true;
 
@@ -120,6 +124,9 @@
 		{
             // Only the first node is exported, and it must be an Element.
             Element element = (Element) elements.get(0);
+            // Within the HTML comment the XML must not bring a comment end of its own.
+            if ( zShowInXMLComment )
+                element = copyForXMLComment(element);
             String theXML = XMLUtilities.getXMLAsString(element);
             outputXML(type, theXML);
 		}
@@ -158,13 +165,62 @@
         return false;
     }
 
+    /**
+     * Makes a copy of the element that can be written inside an HTML comment.
+     * An HTML comment ends at the first comment end found in it, so a comment in the XML,
+     * or a CDATA section with that sequence in it, would cut the output short and leave the
+     * rest of it visible on the page.
+     *
+     * @param element  the element to export, which is left unchanged
+     * @return a copy without comments, and with text in place of CDATA sections
+     */
+    private Element copyForXMLComment(Element element)
+    {
+        // The element belongs to the variable values, so only the copy may be altered.
+        Element copy = (Element) element.clone();
+        removeCommentEnds(copy);
+        return copy;
+    }
+
+    /**
+     * Removes the comments below the element and turns its CDATA sections into plain text,
+     * at every level. The text keeps its value, it is only written in escaped form.
+     *
+     * @param element  the element to change
+     */
+    private void removeCommentEnds(Element element)
+    {
+        // This is the live content list, so changes to it are changes to the element.
+        List content = element.getContent();
+
+        // Go backwards, so that removing a node does not move the ones still to be checked.
+        for ( int i = content.size() - 1; i >= 0; i-- )
+        {
+            Object node = content.get(i);
+            if ( node instanceof Comment )
+            {
+                content.remove(i);
+            }
+            else if ( node instanceof CDATA )
+            {
+                String value = ((CDATA) node).getText();
+                content.set(i, new Text(value));
+            }
+            else if ( node instanceof Element )
+            {
+                removeCommentEnds((Element) node);
+            }
+        }
+    }
+
     private void outputXML(String type, String theXML) throws LswTagException
     {
         JspWriter out = pageContext.getOut();
         try
         {
             // The wrapper turns the block into an HTML comment, so the page does not render it
-            // while a front end can still read the markup.
+            // while a front end can still read the markup. For this case theXML was made from a
+            // copy without comments and CDATA sections, see copyForXMLComment.
             if ( zShowInXMLComment )
             {
                 out.println("<!--");
@@ -211,6 +267,13 @@
         return zShowInXMLComment;
     }
 
+    /**
+     * Sets whether the output is wrapped in an HTML comment.
+     * If true, comments in the XML are left out and CDATA sections are written as escaped text.
+     * If false, the XML is written with its comments and CDATA sections.
+     *
+     * @param showInXMLComment  true to wrap the output
+     */
     public void setZShowInXmlComment(boolean showInXMLComment)
     {
         zShowInXMLComment = showInXMLComment;
